Showing faces in chat text takes a roundabout path. Each "[name]" is first turned into a face number through one table, then into a drawable name by a three-way zero-padding branch, then into a resource by reflection. That reflection runs again for every face in every message. Two separate "not found" exits guard the same outcome. The lookup from face name to picture should be settled once and used directly, with the padding written as one rule. What users see must not change: the same pictures, the same size, and unknown bracketed text left as it is.

Today `setSpannableText` resolves a face in two hops. For each "[name]" match it asks `getFaceIndexes()` for the face number, skips if there is none, then calls `getFaceDrawable(index)`. That method builds a name such as "f007" and looks the field up on `R.drawable` by reflection. It returns null when the field is missing, and the loop skips on that null as well. So the face number is only a go-between. The caller never uses it except to build a resource name, and the two null checks in the loop both mean the same thing: this face has no picture.

The naming logic is also heavier than it needs to be. The `index < 10` / `index < 100` / else chain exists only to zero-pad to three digits, which is exactly what a "%03d" format does. I will pin the format to `Locale.US`. The plain default-locale form could render digits in another script on some devices and then never match a field name. That needs a new `java.util.Locale` import.

The reflection lookup does not depend on the `Context` at all. It reads a static field of `R.drawable`. Only the final `getResources().getDrawable(id)` needs the context. So the whole chain from face name to resource id is static data. It belongs in the same lazily built static table that already maps names to numbers, not in a per-match helper. I will turn `faceIndexes` into `faceDrawableIds`: name to resource id, filled once inside the existing synchronized getter. I will keep the reflection in a small static helper that returns the id or null. The loop then does one map lookup, one null check and one `getDrawable`.

I considered using `Resources.getIdentifier` instead of reflection on `R.drawable`. The file's own comment says the lookup follows the chat screen's face grid, which resolves the same names this way. Switching mechanism would be a separate decision that could behave differently, for example with resource shrinking. So the reflection stays, only moved. I also considered keeping the index map and caching drawables per index. But `Drawable` instances carry bounds and would be shared across TextViews, which is wrong. The id is the right thing to keep.

One subtle point is how to handle faces without a picture. The tidy choice would be to leave them out of the table. However, `QQFaceDate.getFaceNames()` may contain a repeated name. Today the later index wins in the map, and if that later index has no drawable, nothing is drawn. If I skipped missing ids, the earlier index would stay and a picture would appear where none did before. So I store the lookup result as is, null included. `HashMap` accepts null values, and `get` returns null both for "unknown name" and "known name without picture". The single check in the loop covers both cases, exactly as the two checks did. The field comment says so.

Worked through, a message "hi[x]" where x is the name of face 7 currently goes: map gives 7, the padding branch gives "f007", reflection gives the id, and `getDrawable` gives the picture, sized to `textSize * 1.4f` and spanned over "[x]". Under the new code the table already holds the id of f007, found once through "f%03d" with 7, and the loop goes straight to `getDrawable`. The span, bounds and `ALIGN_BOTTOM` are the same. For index 42 both give "f042", and for 111 both give "f111".

A message "[abc]" where abc is not a face name gives null from the map under both versions, so the brackets stay as text. If the names array were longer than the drawables, say index 112, the old code built "f112", hit `NoSuchFieldException` and skipped. The new builder hits the same exception once, stores null, and the loop skips every time. `IllegalAccessException` is still caught and treated the same way. It should not happen for public static final resource fields anyway.

Some things stay exactly as they are. The null-text branch, the `Pattern`, the size calculation and the `textView.setText(spannable)` call are unchanged. The public constructor and `setSpannableText(TextView, String, int)` keep their signatures, so the message detail adapter, which creates one `SetQQFaceGifText` per row and calls `setSpannableText(holder.tvContent, sendDetail, position)`, still compiles and gets the same text. The `position` argument stays unused, as its comment says.

`getDrawable(int)` moves into `setSpannableText`. The deprecation suppression has to move with it, onto that method. I also fetch the table once before the loop rather than entering the synchronized getter per match. That is behaviour-neutral, since the table never changes after it is built. I build the map in a local variable and only then publish it to the static field. That way a half-filled table is never observable, even though the getter is synchronized today.

Resources can throw `Resources.NotFoundException` from `getDrawable` if an id is somehow invalid. That was true before as well, since the old code called the same method with the same id, so nothing changes there. The class comment describing "[name]" and f000..f111 remains accurate and does not need touching.

A test should pin down several things. Every name from `getFaceNames()` whose index has an `f%03d` drawable produces an `ImageSpan` covering exactly "[name]". Bracketed text that is not a face name produces no span. Indices 7, 42 and 111 resolve to f007, f042 and f111. A name whose index has no drawable leaves the text plain. Null text still clears the view. Running those checks against the current code first would confirm the refactor keeps results identical.

@@ -11,6 +11,7 @@
 import com.zhaoid.utils.gifFaceUtils.QQFaceDate;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,8 @@
 
 	private static final Pattern FACE = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
-	/** 表情名 -> 表情序号 */
-	private static Map<String, Integer> faceIndexes;
+	/** 表情名 -> 表情图片的资源 id（没有图片的表情对应 null） */
+	private static Map<String, Integer> faceDrawableIds;
 
 	private Context context;
 
@@ -41,6 +42,7 @@
 	 * @param text 聊天内容，null 显示为空
 	 * @param position 消息在列表中的位置（表情是静态图片，显示时不需要它）
 	 */
+	@SuppressWarnings("deprecation")
 	public void setSpannableText(TextView textView, String text, int position) {
 		if (text == null) {
 			textView.setText("");
@@ -48,16 +50,14 @@
 		}
 		SpannableString spannable = new SpannableString(text);
 		int size = (int) (textView.getTextSize() * 1.4f);
+		Map<String, Integer> drawableIds = getFaceDrawableIds();
 		Matcher matcher = FACE.matcher(text);
 		while (matcher.find()) {
-			Integer index = getFaceIndexes().get(matcher.group(1));
-			if (index == null) {
+			Integer id = drawableIds.get(matcher.group(1));
+			if (id == null) {
 				continue;
 			}
-			Drawable drawable = getFaceDrawable(index.intValue());
-			if (drawable == null) {
-				continue;
-			}
+			Drawable drawable = context.getResources().getDrawable(id.intValue());
 			drawable.setBounds(0, 0, size, size);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,33 +65,26 @@
 		textView.setText(spannable);
 	}
 
-	private static synchronized Map<String, Integer> getFaceIndexes() {
-		if (faceIndexes == null) {
-			faceIndexes = new HashMap<String, Integer>();
+	private static synchronized Map<String, Integer> getFaceDrawableIds() {
+		if (faceDrawableIds == null) {
+			Map<String, Integer> ids = new HashMap<String, Integer>();
 			String[] names = QQFaceDate.getFaceNames();
 			for (int i = 0; i < names.length; i++) {
-				faceIndexes.put(names[i], i);
+				ids.put(names[i], findFaceDrawableId(i));
 			}
+			faceDrawableIds = ids;
 		}
-		return faceIndexes;
+		return faceDrawableIds;
 	}
 
 	/**
-	 * R.drawable.f000 .. f111, looked up by name the way the chat screen's face grid does.
+	 * R.drawable.f000 .. f111, looked up by name the way the chat screen's face grid does;
+	 * null if there is no such picture.
 	 */
-	@SuppressWarnings("deprecation")
-	private Drawable getFaceDrawable(int index) {
-		String name;
-		if (index < 10) {
-			name = "f00" + index;
-		} else if (index < 100) {
-			name = "f0" + index;
-		} else {
-			name = "f" + index;
-		}
+	private static Integer findFaceDrawableId(int index) {
+		String name = String.format(Locale.US, "f%03d", index);
 		try {
-			int id = R.drawable.class.getDeclaredField(name).getInt(null);
-			return context.getResources().getDrawable(id);
+			return R.drawable.class.getDeclaredField(name).getInt(null);
 		} catch (NoSuchFieldException e) {
 			return null;
 		} catch (IllegalAccessException e) {
